Rendering a native ad is expensive, and today every call to render it builds a complete new embedded view, even when the same ad with the same UI type is being rendered again into a parent that already shows it. Hosts that re-render on refresh or rebind pay for a full view build each time and end up with identical copies stacked in the parent. A repeat render of the same ad and UI type into a parent that still holds the last view should do nothing. Every other render should behave exactly as it does now.

renderAd is the path that runs whenever the host wants the ad on screen. Today it always constructs a new AdmobNativeAdEmbeddedView from the parent's context, the stored nativeAd and the uiType, and then hands it to parentView.addView. Its own comment says that each call adds another view and leaves the parent's existing children in place. Building that view is probably the costly part of showing a native ad: it has to inflate a layout and bind the ad's assets into it. Nothing in renderAd checks whether the work has already been done.

Hosts often call a render method again without anything having changed. They do it on rebinding, on a configuration refresh, or on a redraw triggered by something unrelated. Suppose ad A has loaded and renderAd(p, T) runs twice. The first call builds view V1, and p has one child. The second call builds V2 for the same ad and the same uiType and adds it as well, so p ends up with two children that both display A. The second build is wasted work, and the duplicate child only makes later layout passes over p more expensive.

The fix I want is narrow. The adapter should remember the view it built most recently, together with the ad and the uiType it was built for. On the next call, if renderedView is still attached to the same parentView, and it was built for the current nativeAd and the same uiType, then renderAd should return without doing anything. In the example, the second renderAd(p, T) returns at once, and p keeps its single child V1. Every other call still builds and adds a new view exactly as it does now, and then becomes the remembered one.

I considered attacking a different cost, which is that loadAd builds a new AdLoader and new listeners each time. That would change how loads are issued, and I would need to rely on assumptions about how AdMob treats a reused loader. Loads are also far rarer than renders. The render path is the one that repeats, and its redundant work is plain to see in this class, so that is where the change belongs.

The parent check uses renderedView.getParent() == parentView. A View can have only one parent, so a view built for parent p cannot be handed to parent q. Calling renderAd(q, T) after rendering into p therefore still builds a fresh view for q, and the view in p stays where it is, as today. The remembered view then becomes q's. If the host removes the view itself, for example with removeAllViews on p, then getParent() returns null, the check fails, and the next render rebuilds. That is the correct result, because the parent no longer shows the ad. Comparing getParent() directly with the parent needs no new import, since AdmobNativeAdEmbeddedView is already passed to addView and so is a View.

I compare both the ad and the uiType by reference. nativeAd only ever changes when onNativeAdLoaded assigns a new object, so identity is exactly the question of whether this is still the same loaded ad. NativeAdUIType is probably an enum, in which case == is exact. If it turns out not to be, reference comparison can only cause an extra rebuild and never a wrong reuse, so it is the conservative choice.

A new successful load also needs attention. When onNativeAdLoaded stores ad B, the remembered view belongs to A. The identity check alone would already reject it, but keeping the reference would hold A's view, and through it the parent, for no reason. So the load callback clears renderedView, renderedAd and renderedUiType. After B loads, renderAd(p, T) builds a new view and p has two children, the old one showing A and the new one showing B. That is exactly what the present lines produce. A failed load leaves nativeAd as it was, as its comment says. It should also leave the remembered view alone, because that view still matches the stored ad. The failure branch therefore stays untouched.

When no load has succeeded yet, nativeAd is null. The first render still hands null to the view constructor, as the existing comment warns. A second render into the same parent with the ad still null now reuses that view instead of adding a second empty one. This follows the same rule and does not need a special case.

The new state is private and belongs to the adapter alone. nativeAd, loadedTime, alNativeAd and adListener keep their names and meaning. The constructor signature that NativeAd2 calls does not change, and neither does isExpired. Everything runs on the main thread, since both the AdMob load callback and view work happen there, so no synchronization is needed.

The one difference a caller can notice is the one the task asks for. A repeated render of the same ad and uiType into a parent that still holds the remembered view no longer adds a duplicate child. The renderAd comment currently says every call adds another view, and that becomes false, so I rewrite it to describe the reuse rule. The file's header comment and the class javadoc say renderAd wraps the ad and adds it, so they each gain a clause about the reuse as well. The remark about a null nativeAd being passed to the view still holds for calls that build a view, so I keep it.

A test should pin down five cases. Two calls of renderAd(p, T) after one load leave p with one child, and the constructor runs once. renderAd(p, T) followed by renderAd(q, T) gives each parent one child. A different uiType on the same parent adds a second child. Removing the child and rendering again rebuilds it. A fresh onNativeAdLoaded followed by a render adds a new view even into the same parent.

@@ -2,8 +2,9 @@
  * Builds an AdMob AdLoader for the wrapper's unit id. The native-ad callback stores the ad and its
  * load time and reports the load; the AdListener forwards failure codes, impressions as shown,
  * clicks and closes to the listener. renderAd wraps the stored ad in an AdmobNativeAdEmbeddedView
- * and adds it to the parent. Unlike the interstitial adapter, a failed load leaves any earlier ad
- * in place.
+ * and adds it to the parent, unless that parent still holds the view last built for the same ad
+ * and UI type, in which case the existing view is kept. Unlike the interstitial adapter, a failed
+ * load leaves any earlier ad in place.
  */
 package app.ads.adapter.admob;
 
@@ -25,7 +26,9 @@
 
 /**
  * Loads an AdMob native ad for the wrapper's unit id, reports its events to the listener and
- * renders it with AdmobNativeAdEmbeddedView; a loaded ad counts as expired after one hour.
+ * renders it with AdmobNativeAdEmbeddedView, reusing the last view when asked to render the same
+ * ad and UI type into the parent that already holds it; a loaded ad counts as expired after one
+ * hour.
  */
 public final class AdmobNativeAdapter extends NativeAdapter {
     public final NativeAd2 alNativeAd;
@@ -39,6 +42,19 @@
      * Wall-clock milliseconds of the last successful load, the start of the one-hour window.
      */
     public long loadedTime;
+    /**
+     * The view most recently built by renderAd, or null if none has been built since the last
+     * successful load.
+     */
+    private AdmobNativeAdEmbeddedView renderedView;
+    /**
+     * The ad renderedView was built for; compared by identity with nativeAd.
+     */
+    private NativeAd renderedAd;
+    /**
+     * The UI type renderedView was built for.
+     */
+    private NativeAdUIType renderedUiType;
 
     public AdmobNativeAdapter(NativeAd2 alNativeAd, AdListener2 adListener) {
         super(alNativeAd, adListener);
@@ -54,6 +70,11 @@
                     public void onNativeAdLoaded(NativeAd ad) {
                         nativeAd = ad;
                         loadedTime = System.currentTimeMillis();
+                        // The remembered view shows the previous ad; drop it so the next render
+                        // builds a view for this one and the old view is not held here.
+                        renderedView = null;
+                        renderedAd = null;
+                        renderedUiType = null;
                         adListener.onAdLoaded();
                     }
                 })
@@ -96,8 +117,21 @@
 
     @Override
     public void renderAd(ViewGroup parentView, NativeAdUIType uiType) {
-        // Each call adds another view and leaves the parent's existing children in place; if no
-        // load has succeeded, nativeAd is still null when handed to the view.
-        parentView.addView(new AdmobNativeAdEmbeddedView(parentView.getContext(), nativeAd, uiType));
+        // Building an AdmobNativeAdEmbeddedView inflates and binds the whole layout, so a repeat
+        // call for the same ad and uiType on a parent that still holds the view built last time
+        // keeps that view instead of stacking an identical copy on top of it.
+        if (renderedView != null
+                && renderedAd == nativeAd
+                && renderedUiType == uiType
+                && renderedView.getParent() == parentView) {
+            return;
+        }
+        // Any other call adds another view and leaves the parent's existing children in place; if
+        // no load has succeeded, nativeAd is still null when handed to the view.
+        AdmobNativeAdEmbeddedView view = new AdmobNativeAdEmbeddedView(parentView.getContext(), nativeAd, uiType);
+        parentView.addView(view);
+        renderedView = view;
+        renderedAd = nativeAd;
+        renderedUiType = uiType;
     }
 }
